The privacy screen treats the switch positions loaded from the server as if the user had changed them. The toggle listeners are registered before the settings reply arrives, so applying a "hidden" value on open probably sends an update straight back and pops the "not shown" tip, though the user touched nothing. Also, a user who flips a switch before the reply lands gets it silently reset to the older server value. Loaded values should only update the display, and a switch the user has already flipped should keep that choice.

Today loadSettings fires getUserSettings and, without waiting, registers a change listener on each row. The reply then calls setSwitchChecked on both rows with the inverted show flags. The listeners are already in place by then. If setSwitchChecked notifies its listener, as switch widgets usually do, each value from the server is handled exactly like a user tap.

The toggle handlers make this costly. onShowNameToggled sends updateShowName(!checked) and builds a ShowNameUpdateCallback with showLoading true and showTips equal to checked. The org handler does the same for the organisation flag. Take a user whose stored settings are showName false and showOrg true. On opening the screen, the name switch is set to checked. The listener runs, sends updateShowName(false) again, shows a loading state, and on success calls showNameTipsDialog. The user sees a tip about hiding their name that they never asked for. The org switch is set to unchecked. If the widget notifies even when the value does not change, that is one more redundant updateShowOrg(true).

The second problem comes from the same ordering. The listeners are live before the reply, so the user can flip a switch while the request is still in flight. Suppose they turn the org switch on, which sends showOrg false. The stale reply then arrives with showOrg true. The current code sets the org switch back to unchecked. The screen now disagrees with what the server just stored. Worse, if the listener fires, it sends showOrg true and undoes the user's choice.

One option is to register the listeners only inside loadSuccess, after the values are applied. That fixes the echo but leaves the switches dead whenever the load is slow or fails, since loadFailed does nothing. A toggle made in that window would change the display and never reach the server. Another option is to remove the listeners around each setSwitchChecked call. That depends on how setSwitchChangeListener handles null, which I would rather not rely on. I prefer to keep the listeners registered immediately and let the activity tell programmatic changes apart from user ones.

I will add a boolean, applyingSettings, that is true only while loaded values are being copied onto the switches. Both toggle handlers return early while it is set. I will move the copying into a small applySettings(Settings) helper that sets the flag, calls setSwitchChecked, and clears the flag in a finally block. An exception from a widget call then cannot leave every later tap ignored. This also lets me read settings.showOrg from the local variable instead of going back through response.settings.

For the race, I will add one flag per switch, showNameTouched and showOrgTouched. A handler sets its flag when it passes the applyingSettings check, which means the user really changed that switch. applySettings skips any switch whose flag is set, so a late reply cannot overwrite a choice the user already made. The flags are per switch because touching one row says nothing about the other. If the user flips only the name row, the org row should still take the server value.

There is one assumption to check. The suppression works only if setSwitchChecked calls the listener synchronously. If SwitchButton posts the notification to a later frame, the flag would already be cleared when it fires. I expect the call to be direct, but I need to confirm this before relying on it. The null-settings case does not change: if response.settings is null, applySettings is never called and both switches stay as they are. The callbacks and the two tip-dialog methods keep their signatures and behaviour. ShowNameUpdateCallback and ShowOrgUpdateCallback still call showNameTipsDialog and showOrgTipsDialog, and they do so only after real user toggles.

Here is the first example after the change. With showName false and showOrg true loaded, applySettings checks the name switch and unchecks the org switch. Both handlers see applyingSettings and return, so no update is sent and no tip appears. In the racing example, the user turns org on and the handler sends showOrg false and marks org as touched. When the reply with showOrg true arrives, applySettings leaves the org switch alone and only sets the name row. A user tap after loading still sends the inverted flag and shows the tip when the switch is turned on, exactly as before.

The doc comments need matching updates. The loadSettings comment should say that values applied from the reply are not treated as toggles. The two toggle-handler comments should mention that they ignore programmatic changes and record a user change. The field comment should explain what the flags are for. A test should pin down three things. Delivering a settings response with showName false triggers no updateShowName call and no tip dialog. A toggle made before the response is not overwritten by it. A toggle after the response still calls updateShowName with the inverted value.

@@ -36,6 +36,17 @@
      * Created in initApi and null until onCreate has run it.
      */
     private UserServiceApiModel userApi;
+    /**
+     * True only while loaded settings are being copied onto the switches, so the toggle handlers
+     * can tell those programmatic changes apart from the user's own and send nothing back.
+     */
+    private boolean applyingSettings;
+    /**
+     * Set once the user flips the matching switch, so a settings reply that arrives later does not
+     * overwrite the user's choice with an older server value.
+     */
+    private boolean showNameTouched;
+    private boolean showOrgTouched;
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @BindView(R.id.show_name_view)
@@ -52,7 +63,7 @@
 
     /**
      * Sends the settings request and then registers the two toggle listeners right away, without
-     * waiting for the reply.
+     * waiting for the reply. Values applied from the reply are not treated as toggles.
      */
     private void loadSettings() {
         this.userApi.getUserSettings(new RequestInf<UserService.GetUserSettingsResponse>() {
@@ -61,9 +72,7 @@
                 Settings settings = response.settings;
                 // A response with no settings leaves both switches in their current state.
                 if (settings != null) {
-                    // the switches mean "hide", the settings mean "show"
-                    PrivacySettingActivity.this.showNameView.setSwitchChecked(!settings.showName);
-                    PrivacySettingActivity.this.showOrgView.setSwitchChecked(!response.settings.showOrg);
+                    PrivacySettingActivity.this.applySettings(settings);
                 }
             }
 
@@ -80,6 +89,25 @@
         this.showOrgView.setSwitchChangeListener((switchButton, checked) -> onShowOrgToggled(switchButton, checked));
     }
 
+    /**
+     * Copies the loaded show flags onto the switches. A switch the user has already flipped keeps
+     * the user's choice, and the changes made here are not sent back to the server.
+     */
+    private void applySettings(Settings settings) {
+        this.applyingSettings = true;
+        try {
+            // the switches mean "hide", the settings mean "show"
+            if (!this.showNameTouched) {
+                this.showNameView.setSwitchChecked(!settings.showName);
+            }
+            if (!this.showOrgTouched) {
+                this.showOrgView.setSwitchChecked(!settings.showOrg);
+            }
+        } finally {
+            this.applyingSettings = false;
+        }
+    }
+
     private void initApi() {
         this.userApi = new UserServiceApiModel(this.activityContext);
     }
@@ -93,17 +121,27 @@
     /**
      * A checked switch means hide, so the API receives !checked as the show flag; for example,
      * switching the name row on sends false. The callback gets showLoading true and showTips equal
-     * to checked, so the tip dialog appears only after a successful switch to hidden.
+     * to checked, so the tip dialog appears only after a successful switch to hidden. Changes made
+     * while applying loaded settings are ignored.
      */
     private void onShowNameToggled(SwitchButton sb, boolean checked) {
+        if (this.applyingSettings) {
+            return;
+        }
+        this.showNameTouched = true;
         this.userApi.updateShowName(!checked, new ShowNameUpdateCallback(this, true, checked));
     }
 
     /**
      * Uses the same inversion as the name switch, applied to the organisation flag, and shows the
-     * organisation tip only after a successful switch to hidden.
+     * organisation tip only after a successful switch to hidden. Changes made while applying
+     * loaded settings are ignored.
      */
     private void onShowOrgToggled(SwitchButton sb, boolean checked) {
+        if (this.applyingSettings) {
+            return;
+        }
+        this.showOrgTouched = true;
         this.userApi.updateShowOrg(!checked, new ShowOrgUpdateCallback(this, true, checked));
     }
 
